The pager takes exactly the height of the chosen page and nothing else. Before any page has been measured it is 0 pixels tall, and a short or nearly empty page, such as a brief schedule text, shrinks it to a thin strip. The layout then jumps as tabs are switched. Callers need a way to give the pager a minimum height in pixels, set from code as setMinPageHeight. The pager should never be shorter than that minimum, but it should still grow to fit taller pages. When no minimum is set, the behaviour should stay exactly as it is today.

Today the height of the pager depends only on pageHeight. onMeasure measures the view registered under pageIndex with an UNSPECIFIED height, stores its measured height in pageHeight, and passes that value to super.onMeasure as an EXACTLY spec. updateHeightForPage copies the same pageHeight into the LinearLayout params, either as the height of new params or by overwriting mLp.height. No lower bound exists anywhere. The comment in onMeasure already says that before any page is measured, pageHeight is 0 and the pager is measured 0 pixels tall.

The gap comes from how the value is used. It is the raw measure of one child, and the pager takes it unchanged. On the activity side, one page is probably a list of videos and the other a schedule text. Those can differ greatly in height, and the text one can be tiny. Switching pages then makes the whole detail view collapse and expand. The first measure pass, before any page is registered, yields a zero-height pager.

I want a single, optional lower bound in pixels. It gets its own field, minPageHeight, which defaults to 0, and a setter and getter. The height the pager actually uses becomes the larger of the two values, computed in one small private helper. Both updateHeightForPage and onMeasure call that helper, so the layout params and the measure spec apply the same bound.

I keep pageHeight as the raw measured value rather than clamping it when it is stored. A clamped pageHeight would hide the real size of the page. Changing the minimum later, for example lowering it, could then never shrink the pager back to its natural height without another measure. Holding the raw value and applying the bound only when it is used keeps each change of the minimum fully reversible. Another approach would be to force a minimum onto each registered child view. That would change the pages themselves, which belong to the caller, so I reject it.

The setter clamps negative input to 0, because a negative height has no meaning for an EXACTLY spec. It calls requestLayout so the new bound takes effect on the next pass. I deliberately do not call updateHeightForPage from the setter. That path casts the params to LinearLayout.LayoutParams and depends on a registered page, and a simple option setter should not carry either requirement. The params catch up the next time a caller picks a page. In the meantime onMeasure already returns the bounded height, because it builds its own EXACTLY spec rather than reading mLp.height.

Some examples make the rule concrete. With the default minimum of 0, a page measured at 120 gives a height of max(120, 0) = 120, exactly as now. Before any measure, max(0, 0) = 0, also as now. So existing calls like updateHeightForPage(0) and updateHeightForPage(viewPager.getCurrentItem()) behave the same. With the minimum set to 200, the 120 page now yields 200 instead of 120. A 350 page still yields 350. The very first pass yields 200 instead of 0. In updateHeightForPage, new params are created with the bounded height, and existing params have their height set to it.

One comment becomes false, and both need to change. The one in updateHeightForPage speaks only of pageHeight; it should describe the bounded value and note that it may still rest on the previous measure. The one in onMeasure about the zero-height first pass must now say that the pager falls back to the minimum, and is 0 pixels tall only when no minimum is set. The assumption that keys run from 0 without gaps is not touched here.

A test should pin down four cases. With no minimum, the measured height equals the child's height, including 0 before any page is measured. With a minimum larger than the child, the pager reports the minimum both in the layout params after updateHeightForPage and in getMeasuredHeight. With a child taller than the minimum, the child's height wins. A negative value passed to the setter reads back as 0 from the getter.

@@ -21,6 +21,8 @@
 
     private int pageIndex;
     private int pageHeight = 0;
+    // Lower bound for the pager's height in pixels; 0 means no lower bound.
+    private int minPageHeight = 0;
     private HashMap<Integer, View> pageViews;
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
@@ -38,14 +40,15 @@
         // The size check assumes keys run from 0 with no gaps, so that a page index below the
         // count names a registered key.
         if (pageViews.size() > page) {
-            // The cast requires a LinearLayout parent. pageHeight still holds the previous measure
-            // here; setLayoutParams requests a layout, and onMeasure then measures the newly
-            // chosen page.
+            // The cast requires a LinearLayout parent. The bounded height still rests on the
+            // previous measure here; setLayoutParams requests a layout, and onMeasure then
+            // measures the newly chosen page.
+            int height = resolvePageHeight();
             LinearLayout.LayoutParams mLp = (LinearLayout.LayoutParams) getLayoutParams();
             if (mLp == null) {
-                mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, pageHeight);
+                mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
             } else {
-                mLp.height = pageHeight;
+                mLp.height = height;
             }
             setLayoutParams(mLp);
         }
@@ -53,6 +56,24 @@
 
     public void addPageView(View view, int key) {
         pageViews.put(key, view);
+    }
+
+    /**
+     * Sets the smallest height in pixels the pager may take. Pages taller than this still get
+     * their full height. Negative values are treated as 0, which means no lower bound.
+     */
+    public void setMinPageHeight(int heightPx) {
+        minPageHeight = Math.max(0, heightPx);
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    // The last measured page height, raised to the minimum if it falls below it.
+    private int resolvePageHeight() {
+        return Math.max(pageHeight, minPageHeight);
     }
 
     @Override
@@ -65,8 +86,9 @@
             pageHeight = mChildView.getMeasuredHeight();
         }
         int heightSpec;
-        // Before any page is measured, pageHeight is 0, so the pager is measured 0 pixels tall.
-        heightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+        // Before any page is measured, pageHeight is 0, so the pager takes the minimum height,
+        // and is measured 0 pixels tall only when no minimum is set.
+        heightSpec = MeasureSpec.makeMeasureSpec(resolvePageHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
